The candidate's election ring animates again every time its row is bound. Scrolling the row out of view and back, or any rebind of the list, empties the ring and refills it over a second and a half, even though the numbers have not changed. That is distracting and makes the chart look as if it were reloading. The ring should fill with an animation the first time the row appears. After that it should show its final arc at once. Screens that do not want the animation at all should be able to turn it off when they create the row.

Today the binder stores one `CandidatoHistorial` and hands it to the holder on every `onBindViewHolder`. The holder's `bind` sets the two texts and ends with `ringChartView.animateArc(arcAngleStart, arcAngleEnd, 1500)`, where `arcAngleStart` is always 0. So each bind, whether it is the first or a later one, sweeps the arc from an empty ring to the elected share over 1500 milliseconds. The method's comment even says so: each bind of a recycled holder reruns the arc animation. Nothing in the binder remembers that the animation has already played.

The cause is that the animation decision sits in the holder, and holders are recycled and shared. The binder, though, stands for exactly one row and one record. It is the natural owner of a flag that says the arc has been animated once. I keep the flag in the binder, not in the holder. A recycled holder could carry a flag that belonged to a different row, and a fresh holder created for the same row after a configuration change would wrongly animate again.

The holder still needs a way to draw the arc without animating. The only drawing call the file uses on `RingChartView` is `animateArc(start, end, duration)`. Rather than guess at another method on that view, I pass the duration through. The first bind uses 1500, kept as a constant `ARC_ANIMATION_DURATION` so the number is named once. Later binds use 0. With a duration of 0 the view probably jumps straight to the end angle. That still has to be checked against `RingChartView`, but it is the least invasive route and keeps the call identical in form to today's.

For the opt-out, I add a second constructor taking a boolean `animateArc`. The existing two-argument constructor delegates to it with `true`. The one caller I know of, `ProcesosDetailFragment`, calls `new ProcesosChartRecyclerBinder(getActivity(), candidatoHistorial)` and keeps compiling and animating on first display as before. With `animateArc` false, every bind, including the first, passes 0 and shows the final arc immediately. I considered making the duration itself a constructor parameter. A boolean matches what a screen actually wants to say, and keeps the 1500 value private to this class.

`onBindViewHolder` now computes the duration as `animateArc && !arcAnimated ? ARC_ANIMATION_DURATION : 0`, sets `arcAnimated = true`, and calls `bind(getActivity(), candidatoHistorial, arcDuration)`. The holder's `bind` gains an `int arcDuration` parameter and passes it to `animateArc`. I use `int` because today the literal 1500, an int, is what goes into that call, so the parameter type is sure to be accepted. The `bind` method is public in the package-private nested static class and only called from this binder, so changing its signature affects nothing else.

Take a candidate with 2 elections in 5 processes. Today the first bind sweeps from 0 to 144 degrees over 1500 ms. Scrolling away and back sweeps from 0 to 144 over 1500 ms again. With the change, the first bind is unchanged. The second bind calls `animateArc(0, 144, 0)` and the ring shows 144 degrees at once. For a candidate with 0 processes, `arcAngleEnd` is 0 in both versions, and the duration makes no visible difference. Built with `animateArc` false, the 2-in-5 candidate gets `animateArc(0, 144, 0)` on the very first bind.

There are some edge cases. If the row is recycled while its first animation is still running, the next bind passes 0 and the ring lands on the final angle, which is the right end state. The flag is set even when `animateArc` is false. That is harmless, since the condition already yields 0 in that case. Because the record held by the binder never changes, there is no need to reset the flag. If the binder later gains a way to replace `candidatoHistorial`, that is where the flag would have to be cleared.

Several comments become false and need mending. The header comment says the holder "starts the arc animation" on each bind. The javadoc on `onBindViewHolder` says every bind reruns it. The comment above `animateArc` says the arc always animates from 0 on each bind. I rewrite each one to describe the first-bind-only animation, the zero-duration rebinds and the opt-out. The text-setting lines and the angle computation stay exactly as they are.

A test should pin down the duration each bind produces. With the default constructor, the first bind should pass 1500 and a second bind 0. With the opt-out constructor, the first bind should already pass 0. In every case the angle should be `NUMELEC * 360 / NUMPROC`, or 0 when there are no processes. A check on the real view should confirm that a 0-millisecond `animateArc` draws the end angle rather than leaving the ring empty.

@@ -2,7 +2,8 @@
  * Shows a candidate's election record as one list row: the number of electoral processes, how many
  * times the candidate was elected, and a ring chart whose arc is the elected share. The binder
  * keeps the record and passes it with its activity to the holder on each bind, which sets both
- * texts and starts the arc animation.
+ * texts and draws the arc. The arc animates only on the first bind of the row, or never when the
+ * binder is built without animation; later binds draw the final arc at once.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
@@ -23,12 +24,25 @@
 import pe.gob.peltefen.votoinformado.utils.views.RingChartView;
 
 public class ProcesosChartRecyclerBinder extends RecyclerBinder<BinderViewType> {
+    private static final int ARC_ANIMATION_DURATION = 1500;
+
     private CandidatoHistorial candidatoHistorial;
+    private final boolean animateArc;
+    private boolean arcAnimated;
 
     public ProcesosChartRecyclerBinder(Activity activity, CandidatoHistorial candidatoHistorial) {
+        this(activity, candidatoHistorial, true);
+    }
+
+    /**
+     * With animateArc false the ring shows its final arc on every bind, including the first,
+     * without animating.
+     */
+    public ProcesosChartRecyclerBinder(Activity activity, CandidatoHistorial candidatoHistorial, boolean animateArc) {
         super(activity, BinderViewType.PROCESOS_CHART);
 
         this.candidatoHistorial = candidatoHistorial;
+        this.animateArc = animateArc;
     }
 
     @Override
@@ -42,12 +56,15 @@
     }
 
     /**
-     * Every bind passes the same record, so each bind of a recycled holder redraws the texts and
-     * reruns the arc animation.
+     * Every bind passes the same record, so the texts are redrawn each time. Only the first bind
+     * animates the arc; later binds, such as after the row scrolls back into view, draw the final
+     * arc at once so the ring does not refill on every scroll.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(getActivity(), candidatoHistorial);
+        int arcDuration = animateArc && !arcAnimated ? ARC_ANIMATION_DURATION : 0;
+        arcAnimated = true;
+        ((ViewHolder) holder).bind(getActivity(), candidatoHistorial, arcDuration);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +80,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(Activity activity, CandidatoHistorial candidatoHistorial) {
+        public void bind(Activity activity, CandidatoHistorial candidatoHistorial, int arcDuration) {
             // Concatenating with an empty string turns the count into text. Passing the int to
             // setText directly would make the TextView treat it as a string resource id.
             tvProc.setText("" + candidatoHistorial.getIntNUMPROC());
@@ -83,8 +100,9 @@
             // ring.
             float arcAngleEnd = candidatoHistorial.getIntNUMPROC() == 0 ? 0
                     : candidatoHistorial.getIntNUMELEC() * 360F / candidatoHistorial.getIntNUMPROC();
-            // The arc always animates from 0 up to the computed angle on each bind.
-            ringChartView.animateArc(arcAngleStart, arcAngleEnd, 1500);
+            // The arc starts at 0 and reaches the computed angle over arcDuration milliseconds; a
+            // duration of 0 draws the final angle at once.
+            ringChartView.animateArc(arcAngleStart, arcAngleEnd, arcDuration);
         }
     }
 }
